Location precision is cut unevenly. `roundCoordinates` only truncates a latitude or longitude when it is positive, so positions in the southern or western hemisphere are stored and uploaded with full precision. The summary GPS copies built by `roundTripSummary` keep full-precision latitude and longitude even though their position text is rounded. `roundJsonLocations` stops at the first fix with a missing or odd field, which leaves every later fix unrounded.

Coordinates should lose the same digits whatever their sign, everywhere they appear. One bad fix or field should not stop the rest of the array from being rounded.

`roundCoordinates` splits a "lat,long" string, parses both parts, and then uses the parsed values only to decide whether to truncate. A part is truncated only when it is greater than zero. Otherwise its original text is written back. The effect is one-sided. Any coordinate south of the equator or west of Greenwich keeps all its digits. That covers every longitude in the Americas and every latitude in the southern hemisphere. Those are exactly the strings this class exists to shorten.

Take "-33.868820123,151.209295678". Today the latitude stays "-33.868820123". The longitude becomes whatever `DebugLog.truncate(151.209295678, 7)` gives, presumably 151.2092956. I want both parts cut to seven places, which gives roughly "-33.8688201,151.2092956", with the minus sign intact.

The sign check was probably there because nobody was sure how `DebugLog.truncate` behaves on a negative number. A floor-based truncation would move a negative value away from zero instead of dropping digits. I do not want to depend on that. I will add one private helper that truncates a single coordinate by truncating its magnitude and putting the sign back. For a positive value it is the very same call as today, so positive coordinates come out character for character as before. The precision of 7 becomes a named constant so that all coordinate paths share it.

`roundCoordinates` keeps its structure. It still checks for null and for a comma, splits on commas, uses only the first two parts, and catches any exception by logging it and returning the input unchanged. The only difference is that each part goes through a small per-part routine. That routine parses the text. It returns the original text when the value is zero, NaN or infinite, and otherwise returns the string form of the truncated coordinate. Keeping zero as its original text preserves today's output for "0,0". Passing NaN or infinity through untouched avoids handing non-finite values to `truncate`, whose behaviour on them is unknown. Today NaN and negative infinity keep their text because they fail the greater-than-zero test, so that stays the same, while positive infinity passes the test and is handed to `truncate`.

The exception paths are unchanged in effect. "12.5," still splits into one part and throws on the missing index. "abc,5" still throws from the parse. Both happen before the assignment, so the input is returned as it came. The first part is now parsed and rounded before the second is parsed. That ordering does not matter, because the assignment happens only after both succeed. A third comma-separated part is still dropped, and I keep the comment that says so. Changing the shape of the position string is not part of this work.

`roundTripSummary` has its own version of the same logic. The GPS copy receives the raw latitude and longitude. Its gpsPosition is then built from `DebugLog.truncate(..., 7)` applied directly to possibly negative values. So the copy carries full-precision numeric coordinates next to a rounded text form, and it rounds negatives by a different route than the helper will. I will compute the truncated latitude and longitude once with the helper, pass them to the `LocationSample2` constructor, and build gpsPosition from the same two values. If `truncate` is symmetric around zero, the position text is identical to today's. If it is not, the two paths now at least agree. Accuracy, speed, altitude, bearing and both times are untouched. The existing comments about that method become false, so I rewrite them.

There is one deliberate difference between the two paths. In the summary, a zero coordinate is still written as the truncated number, as it is today, while `roundCoordinates` keeps the original text for zero. I state this in the comment rather than unify it, because unifying it would change output that nothing asks to change.

`roundJsonLocations` has a structural problem. One try block wraps all five puts for a fix, and the catch returns from the method. A fix whose gpsBearing is missing, for example, has its altitude rounded. It then throws, and every fix after it is never looked at. The existing comment admits this.

Consider three fixes where the second lacks gpsBearing. Today the first is fully rounded. The second has only gpsAltitude rounded. The third keeps all its digits. With the new code, the second fix has altitude, speed, position and accuracy rounded while bearing stays absent, and the third is fully rounded.

For the JSON rework I will handle each element and each field on its own. `optJSONObject` returns null for an element that is not an object, and I skip that element rather than stop. Two small helpers each look after one field. One truncates a numeric field at a given precision. The other passes the position string through `roundCoordinates`. Each returns early when `isNull` says the key is missing or holds JSON null, and each swallows the `JSONException` from a non-numeric value or an unstorable result, leaving that field as it was.

Using `isNull` rather than `has` matters for gpsPosition. `getString` on a JSON null probably yields the text "null", and writing that back would turn a null into a string. Today that can already happen when the numeric fields before it succeed. Leaving null fields alone is a small, visible improvement, and I mention it in the comments.

The fields are rounded in the same order as today, and the method still returns the same array instance, or null for null input. The calls that round the trip summary's geoPoint and tripPreamble arrays therefore get the same object back, just more completely rounded.

I considered adding null guards for the raw accelerometer, barometer and summary GPS lists, but that is a different concern from coordinate precision, so I leave it. I also considered rewriting `roundCoordinates` to keep any third part, but that would change the position string format an upload may rely on, so I do not.

Tests should pin down a few cases. "12.123456789,-45.987654321" should yield the helper's value for both parts, with the longitude negative. "0,-0.5" should keep "0". "NaN,1.5" should keep "NaN". "12.5," and "abc,5" should come back unchanged, and a purely positive pair should match today's output exactly. For JSON, tests need an array with a non-object element, a fix missing one key, a fix with a non-numeric key and a fix with a null gpsPosition, each followed by a normal fix that must end up rounded. For the summary, the copy's latitude and longitude should equal the numbers in its gpsPosition text.

@@ -28,6 +28,24 @@
 public class DataRounder {
 
     /**
+     * Number of decimal places kept for latitude and longitude values wherever they are rounded.
+     */
+    private static final int COORDINATE_PRECISION = 7;
+
+    /**
+     * Truncates one latitude or longitude at COORDINATE_PRECISION. The magnitude is truncated and
+     * the sign put back afterwards, so a southern latitude or western longitude loses the same
+     * digits as its positive counterpart; a positive value gives exactly DebugLog.truncate(value,
+     * COORDINATE_PRECISION).
+     */
+    private static double truncateCoordinate(double value) {
+        if (value < 0) {
+            return -DebugLog.truncate(-value, COORDINATE_PRECISION);
+        }
+        return DebugLog.truncate(value, COORDINATE_PRECISION);
+    }
+
+    /**
      * Builds a new DefaultCollisionThresholds rather than changing the input: each axis is
      * truncated at precision 2 and cast back to float, and the sensor time and system timestamp
      * pass through unchanged, so only the three axis values differ from the source sample.
@@ -109,10 +127,11 @@
     }
 
     /**
-     * Takes a "lat,long" string and truncates each positive part at precision 7, while a part that
-     * is zero or negative keeps its original text. For example, "12.123456789,-45.987654321" keeps
-     * "-45.987654321" as it is and replaces the first part with DebugLog.truncate(12.123456789,
-     * 7). Null, or a string with no comma, is returned unchanged.
+     * Takes a "lat,long" string and truncates each part at COORDINATE_PRECISION whatever its sign,
+     * so "12.123456789,-45.987654321" becomes truncateCoordinate(12.123456789), a comma and
+     * truncateCoordinate(-45.987654321), with the minus sign kept. A part that is zero, or that
+     * parses to NaN or an infinity, keeps its original text. Null, or a string with no comma, is
+     * returned unchanged.
      */
     public static String roundCoordinates(String coordinates) {
         if (null != coordinates && coordinates.contains(",")) {
@@ -120,18 +139,7 @@
             // the result.
             String[] coordinateSplit = coordinates.split(",");
             try {
-                double latitude = Double.parseDouble(coordinateSplit[0]);
-                double longitude = Double.parseDouble(coordinateSplit[1]);
-                // The parsed latitude and longitude only decide whether a part is truncated; the
-                // value actually truncated is parsed again from the same text.
-                coordinates =
-                        (latitude > 0
-                                ? DebugLog.truncate(Double.parseDouble(coordinateSplit[0]), 7)
-                                : coordinateSplit[0]) +
-                                "," +
-                                (longitude > 0
-                                        ? DebugLog.truncate(Double.parseDouble(coordinateSplit[1]), 7)
-                                        : coordinateSplit[1]);
+                coordinates = roundCoordinatePart(coordinateSplit[0]) + "," + roundCoordinatePart(coordinateSplit[1]);
             } catch (Exception e) {
                 // A part that is not a number, or a string such as "12.5," that splits into a
                 // single part, throws before the assignment above; the exception is logged and the
@@ -144,49 +152,70 @@
     }
 
     /**
+     * Parses one part of a "lat,long" string and returns its truncated text. Zero, NaN and
+     * infinite values keep the original text, and text that is not a number throws.
+     */
+    private static String roundCoordinatePart(String part) {
+        double value = Double.parseDouble(part);
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return part;
+        }
+        return String.valueOf(truncateCoordinate(value));
+    }
+
+    /**
      * Rounds each fix object in place and returns the same array instance, or null when given
      * null. Altitude, bearing, speed and accuracy are truncated at precision 2, and gpsPosition
      * goes through roundCoordinates.
      */
     public static JSONArray roundJsonLocations(JSONArray locationFixes) {
-        if (null != locationFixes) {
-            for (int i = 0; i < locationFixes.length(); ++i) {
-                try {
-                    JSONObject locationNode = locationFixes.getJSONObject(i);
-                    locationNode.put(
-                            "gpsAltitude",
-                            DebugLog.truncate(
-                                    locationNode.getDouble("gpsAltitude"),
-                                    2));
-                    locationNode.put(
-                            "gpsBearing",
-                            DebugLog.truncate(
-                                    locationNode.getDouble("gpsBearing"),
-                                    2));
-                    locationNode.put(
-                            "gpsSpeed",
-                            DebugLog.truncate(
-                                    locationNode.getDouble("gpsSpeed"),
-                                    2));
-                    locationNode.put(
-                            "gpsPosition",
-                            roundCoordinates(locationNode.getString("gpsPosition")));
-                    locationNode.put(
-                            "gpsAccuracy",
-                            DebugLog.truncate(
-                                    locationNode.getDouble("gpsAccuracy"),
-                                    2));
-                } catch (JSONException jsonException) {
-                    // A JSONException, from an element that is not an object or a key that is
-                    // missing or not numeric, ends the loop at once. Fixes before it are already
-                    // rounded and later ones are not. The failing fix may be half rounded, because
-                    // its puts run one after another.
-                    return locationFixes;
-                }
+        if (null == locationFixes) {
+            return locationFixes;
+        }
+        for (int i = 0; i < locationFixes.length(); ++i) {
+            // Each fix and each field is handled on its own: an element that is not an object is
+            // skipped, and a field that is missing, null or not numeric keeps its value, while
+            // every other field and every later fix is still rounded.
+            JSONObject locationNode = locationFixes.optJSONObject(i);
+            if (null == locationNode) {
+                continue;
             }
-            return locationFixes;
-        } else {
-            return locationFixes;
+            roundJsonNumber(locationNode, "gpsAltitude", 2);
+            roundJsonNumber(locationNode, "gpsBearing", 2);
+            roundJsonNumber(locationNode, "gpsSpeed", 2);
+            roundJsonPosition(locationNode, "gpsPosition");
+            roundJsonNumber(locationNode, "gpsAccuracy", 2);
+        }
+        return locationFixes;
+    }
+
+    /**
+     * Truncates one numeric field of a fix at the given precision. A missing or null field is left
+     * as it is, and so is a value that cannot be read as a number or whose result cannot be stored.
+     */
+    private static void roundJsonNumber(JSONObject locationNode, String key, int precision) {
+        if (locationNode.isNull(key)) {
+            return;
+        }
+        try {
+            locationNode.put(key, DebugLog.truncate(locationNode.getDouble(key), precision));
+        } catch (JSONException jsonException) {
+            // The field keeps its original value; the rest of the fix is still rounded.
+        }
+    }
+
+    /**
+     * Passes one position field of a fix through roundCoordinates. A missing or null field is left
+     * as it is.
+     */
+    private static void roundJsonPosition(JSONObject locationNode, String key) {
+        if (locationNode.isNull(key)) {
+            return;
+        }
+        try {
+            locationNode.put(key, roundCoordinates(locationNode.getString(key)));
+        } catch (JSONException jsonException) {
+            // The field keeps its original value; the rest of the fix is still rounded.
         }
     }
 
@@ -257,11 +286,14 @@
 
         List<GpsSensorData> gpsDataList = new ArrayList<>();
         for (GpsSensorData gpsData : tripEventSummary.getGpsData()) {
-            // Speed, altitude and bearing are truncated at precision 2, but latitude, longitude
-            // and accuracy are passed in unchanged, so the copy keeps full-precision coordinates
-            // alongside the rounded gpsPosition text.
-            GpsSensorData customGpsData = new LocationSample2(gpsData.getLatitude().doubleValue(),
-                    gpsData.getLongitude().doubleValue(),
+            // Latitude and longitude are truncated at COORDINATE_PRECISION, the same values that
+            // make up the gpsPosition text below, so the copy carries no full-precision
+            // coordinates. Speed, altitude and bearing are truncated at precision 2, and accuracy
+            // is passed in unchanged.
+            double latitude = truncateCoordinate(gpsData.getLatitude().doubleValue());
+            double longitude = truncateCoordinate(gpsData.getLongitude().doubleValue());
+            GpsSensorData customGpsData = new LocationSample2(latitude,
+                    longitude,
                     (float) DebugLog.truncate(gpsData.getSpeedMph(), 2),
                     gpsData.getAccuracy().floatValue(),
                     DebugLog.truncate(gpsData.getAltitude().doubleValue(), 2),
@@ -269,10 +301,9 @@
                     gpsData.getSensorTime().longValue(),
                     gpsData.getTimeReceived().longValue());
 
-            // Unlike roundCoordinates, both parts are truncated at precision 7 whatever their
-            // sign.
-            customGpsData.setGpsPosition(DebugLog.truncate(gpsData.getLatitude().doubleValue(), 7) + "," +
-                    DebugLog.truncate(gpsData.getLongitude().doubleValue(), 7));
+            // Like roundCoordinates, both parts are truncated at COORDINATE_PRECISION whatever
+            // their sign; unlike it, a zero part is written as the truncated number.
+            customGpsData.setGpsPosition(latitude + "," + longitude);
 
             // The GPS time comes from the source sample's sensor time, not from its received time.
             customGpsData.setGpsTime(DebugLog.formatTimeW3C(gpsData.getSensorTime().longValue(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
